A movie whose fresh link is still being requested from the API is invisible to DownloadManager2. Until the answer arrives, canStart, isActive and hasActive behave as if nothing were happening, so a second movie can start alongside it. pause on that movie has no hold on it either, and its download begins anyway once the link comes back.

Treat a start that is waiting for its link as an active download: it should block other starts, show up in those checks, and be stoppable with pause. A paused one must neither start later nor report anything to its listener. The probe of plain file URLs can stay as it is.

The starting point is what counts as a download here. The class keeps two lists, runningTasks and m3u8Tasks, and every question about activity is answered from them. An m3u8 task joins its list only in start(), as the comment on that list says. But startDownload does not start such a task itself. It calls resolveCdnLink or fetchMovieUrlAndDownload, which send a request, and the task is created in the callback when the answer arrives.

Between the request and the answer, the movie is in neither list. startDownload has already returned true, so the caller believes the start is under way, while the manager has no record of it. How long that lasts depends on the network, and a slow connection is also when a user is most likely to tap something else.

Take two items, "m1" and "m2", both with videoFrom equal to 0 and nothing running. Today startDownload for "m1" returns true and sends the request. Both lists are still empty, so hasActive counts 0 and returns false, and isActive("m1") is false too. startDownload for "m2" then also returns true and sends a second request. When both answers come back, two M3u8DownloadTask objects are started, although the comment on canStart promises that only one download runs at a time.

The m3u8Tasks.size() check just before the lookup does not help, because it reads the same list that the pending movie has not joined yet. Starting "m1" twice in a row has the same flaw: the second call finds no task with that id, and the same file path gets two writers.

Pause is the other half. With "m1" waiting for its link, pause("m1") looks for a file task and an m3u8 task, finds neither and cancels nothing. The answer then arrives, the callback stores the new link in the item, and the download starts after the user has stopped it. DownloadService calls pause in several places, and asks canStart, isActive and hasActive before acting, so a wrong answer here probably spreads into its queue handling.

What I want is for the waiting start to be a registered thing, like a task. I add a small PendingLookup that holds the item and its listener, and a list of those. The entry goes in before the request is sent and comes out when the answer is handled, when sending fails with an exception, or when the movie is paused. canStart, isActive and hasActive then simply look at one more list. For the example, hasActive now counts 1 after "m1" is requested, and startDownload for "m2" returns false.

I consider two cheaper options. A plain counter or flag would make hasActive right, but it could not tell isActive which movie is waiting, nor let pause stop a particular one. Creating the M3u8DownloadTask early and putting it in m3u8Tasks would reuse the existing search, but the task takes its URL in the constructor, and the URL is exactly what is not known yet. A separate record avoids bending either class.

Identity matters more than the id when an answer arrives. Suppose "m1" is requested, paused, and requested again before the first answer is in. Two callbacks for the same id are now outstanding, and only the second belongs to the current start. If the callback asked whether "m1" is pending, the stale answer would pass and start the download, and the second would follow. So each callback carries its own PendingLookup object and checks that this very object is still registered. The stale one finds itself gone and does nothing.

A dropped answer is dropped completely: no new item.url, no updateDownloadStatus, no task and no onError. Saving the link would be tempting, but it would write the item through MovieManager after the pause has been processed, and I do not know which other fields that saves. A resume asks for a fresh link in any case, so nothing is lost. A late network failure for a paused movie is likewise not an error anyone should be told about.

The order of release needs care. On failure the entry must leave before listener.onError is called, because the listener probably moves on to the next movie, and that start would be refused while the dead one still holds the slot. On success I keep the entry while the link is saved, and release it directly before start(), where the task registers itself. Releasing after start() would bring the same problem back if start() reported an error at once. That leaves a very short moment between release and registration, far smaller than a network round trip.

Several threads may be involved, since file tasks run on an executor and scheduling may well be triggered from there. The existing lists are read through snapshot copies without a lock, and I leave them so. For the new list I synchronize on the list itself, and the claim tests and adds in one step. If two threads both get past canStart, only one obtains a PendingLookup, and the other gets false from startDownload.

An entry that never leaves would block every later start, so I look at how that could happen. If getTvIdBase or the request call throws, startDownload removes the entry and rethrows the same exception, so the caller sees what it sees now. Otherwise I rely on the callback being called with either a response or a failure, which is the normal Retrofit contract. That ApiCallback passes both through in every case still has to be checked. Even then, pausing the movie frees the slot.

Since both callbacks now end in the same two outcomes, the shared part moves into completeLookup and failLookup. That keeps the check for a paused start in one place instead of four, and the results for a start that is not paused are unchanged: a non-empty cflink replaces item.url and is saved, an empty one leaves the previous URL in use, and failures report code 4 with the same message. I leave the branch that builds a FileDownloadTask and calls prepareAndEnqueue alone. Its probe has a similar gap, but its failures are handled inside that task, so this class has no point at which to release an entry, and closing it belongs with a change there.

A test should hold the API answer back and check the state in between: after starting "m1", isActive("m1") and hasActive() are true, canStart("m2") is false, and startDownload for "m2" returns false. It should then pause "m1", deliver the answer, and check that no task starts, the listener hears nothing and item.url is untouched. Two more cases are worth pinning: pause followed by a new start of the same id, where only the second answer starts a download, and a failed lookup whose listener starts the next movie from inside onError and succeeds.

@@ -3,8 +3,9 @@
  * download may start. startDownload checks the URL and canStart. It then either asks the API for a
  * fresh link and starts an M3u8DownloadTask, or builds a FileDownloadTask that probes its URL and,
  * if the probe succeeds, is submitted to a single-thread executor through addFileTask. Tasks
- * remove themselves from the lists when they finish or fail. pause cancels the matching task,
- * notifies MovieManager and asks DownloadManager3 to schedule the next item.
+ * remove themselves from the lists when they finish or fail. A start that still waits for its link
+ * is kept in a third list and counts as an active download. pause cancels the matching task or
+ * link lookup, notifies MovieManager and asks DownloadManager3 to schedule the next item.
  */
 package com.evnenex.dol.dservice.mservice;
 
@@ -36,6 +37,25 @@
      * or on cancel.
      */
     public static List<M3u8DownloadTask> m3u8Tasks = new ArrayList<>();
+    /**
+     * Starts whose link has been requested but not answered yet. Every access synchronizes on the
+     * list itself, and beginLookup never lets it hold more than one entry.
+     */
+    private static final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * One start that waits for its link. The object itself identifies the start, so a late answer
+     * cannot be mistaken for that of a newer start of the same movie.
+     */
+    private static class PendingLookup {
+        final DownloadItem item;
+        final FileDownloadTask.DownloadListener listener;
+
+        PendingLookup(DownloadItem item, FileDownloadTask.DownloadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
 
     private static ExecutorService executor;
     /**
@@ -61,9 +81,10 @@
     }
 
     /**
-     * Returns false when the URL is empty or canStart refuses. A true result only means the start
-     * was set in motion, because the link lookup and the URL probe finish asynchronously and
-     * report failures through the listener.
+     * Returns false when the URL is empty, canStart refuses or another start is already waiting
+     * for its link. A true result only means the start was set in motion, because the link lookup
+     * and the URL probe finish asynchronously and report failures through the listener. A lookup
+     * that is paused before its answer arrives reports nothing.
      */
     public static boolean startDownload(DownloadItem item, FileDownloadTask.DownloadListener listener) {
         if (TextUtils.isEmpty(item.url)) {
@@ -76,13 +97,23 @@
             if (m3u8Tasks.size() > 0) {
                 return false;
             }
-            // When videoFrom is 0 the link comes from the cast-URL endpoint; any other value uses
-            // the detail endpoint with the id that DownloadManager3.getTvIdBase returns.
-            if (item.videoFrom == 0) {
-                //m3u8
-                resolveCdnLink(item, listener);
-            } else {
-                fetchMovieUrlAndDownload(item, listener);
+            PendingLookup lookup = beginLookup(item, listener);
+            if (lookup == null) {
+                return false;
+            }
+            try {
+                // When videoFrom is 0 the link comes from the cast-URL endpoint; any other value
+                // uses the detail endpoint with the id that DownloadManager3.getTvIdBase returns.
+                if (item.videoFrom == 0) {
+                    //m3u8
+                    resolveCdnLink(lookup);
+                } else {
+                    fetchMovieUrlAndDownload(lookup);
+                }
+            } catch (RuntimeException e) {
+                // No answer will come, so the entry must not block later starts.
+                endLookup(lookup);
+                throw e;
             }
         } else {
             new FileDownloadTask(item.movieId, item.url, item.getDownloadFilePath(), listener)
@@ -134,11 +165,12 @@
     }
 
     /**
-     * Refuses when a task with this id is already registered, or when any download is active, so
-     * only one download runs at a time.
+     * Refuses when a task or a link lookup with this id is already registered, or when any
+     * download is active, so only one download runs at a time.
      */
     public static boolean canStart(String taskId) {
-        boolean noExists = findFileTask(taskId) == null && findM3u8Task(taskId) == null;
+        boolean noExists = findFileTask(taskId) == null && findM3u8Task(taskId) == null
+                && findLookup(taskId) == null;
         if (!noExists) {
             // 如果已经存在的话，暂时不允许启动
             return false;
@@ -152,15 +184,16 @@
 
     /**
      * Returns true when either list holds a task with this id, whether or not that task is
-     * cancelled.
+     * cancelled, or when the movie still waits for its link.
      */
     public static boolean isActive(String taskId) {
-        return (findFileTask(taskId) != null || findM3u8Task(taskId) != null);
-    }
-
-    /**
-     * Counts file tasks that are not cancelled plus every non-null m3u8 task, and a count of one
-     * or more means busy. A cancelled file task stays in runningTasks until its transfer loop
+        return (findFileTask(taskId) != null || findM3u8Task(taskId) != null
+                || findLookup(taskId) != null);
+    }
+
+    /**
+     * Counts file tasks that are not cancelled, every non-null m3u8 task and every pending link
+     * lookup; one or more means busy. A cancelled file task stays in runningTasks until its transfer loop
      * notices the cancel, but it no longer blocks a new start.
      */
     public static boolean hasActive() {
@@ -179,6 +212,9 @@
                 ++active;
             }
         }
+        synchronized (pendingLookups) {
+            active += pendingLookups.size();
+        }
         return active >= 1;
     }
 
@@ -187,30 +223,22 @@
      * non-empty cflink replaces item.url and is saved through MovieManager before the m3u8 task
      * starts. Failures report code 4, the same value as FileDownloadTask.STATUS_FAILED.
      */
-    private static void resolveCdnLink(DownloadItem item, FileDownloadTask.DownloadListener listener) {
+    private static void resolveCdnLink(PendingLookup lookup) {
         long time = System.currentTimeMillis() / 1000l;
-        ApiRequests.submitTwoParamsTyped(item.movieId,
+        ApiRequests.submitTwoParamsTyped(lookup.item.movieId,
                 time + "", new ApiCallback<CastUrlResponse>() {
                     @Override
                     public void onFailure(Call<CastUrlResponse> call, Throwable t) {
-                        listener.onError(item.movieId, 4, t.getMessage());
+                        failLookup(lookup, t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<CastUrlResponse> call,
                                   Response<CastUrlResponse> response) {
                         if (response.body() != null && response.body().data != null) {
-                            String url = response.body().data.cflink;
-                            if (!TextUtils.isEmpty(url)) {
-                                item.url = url;
-                                MovieManager.getInstance().updateDownloadStatus(item);
-                            }
-                            // The task starts with whatever URL the item now holds: the new
-                            // cflink, or the previous url when cflink was empty.
-                            new M3u8DownloadTask(item.movieId, item.url, item.getDownloadFilePath(),
-                                    listener).start();
+                            completeLookup(lookup, response.body().data.cflink);
                         } else {
-                            listener.onError(item.movieId, 4, response.message());
+                            failLookup(lookup, response.message());
                         }
                     }
                 });
@@ -220,29 +248,23 @@
      * Works like resolveCdnLink, but queries the detail endpoint with the id that DownloadManager3
      * derives from movieId.
      */
-    private static void fetchMovieUrlAndDownload(DownloadItem item, FileDownloadTask.DownloadListener listener) {
+    private static void fetchMovieUrlAndDownload(PendingLookup lookup) {
         long time = System.currentTimeMillis() / 1000l;
-        String id = DownloadManager3.getInstance().getTvIdBase(item.movieId);
+        String id = DownloadManager3.getInstance().getTvIdBase(lookup.item.movieId);
         ApiRequests.submitTypeSix(id,
                 time + "", new ApiCallback<DetailResponse>() {
                     @Override
                     public void onFailure(Call<DetailResponse> call, Throwable t) {
                         System.out.println();
-                        listener.onError(item.movieId, 4, t.getMessage());
+                        failLookup(lookup, t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                         if (response.body() != null && response.body().data != null) {
-                            DetailResponse resp = response.body();
-                            if (!TextUtils.isEmpty(resp.data.cflink)) {
-                                item.url = resp.data.cflink;
-                                MovieManager.getInstance().updateDownloadStatus(item);
-                            }
-                            new M3u8DownloadTask(item.movieId, item.url, item.getDownloadFilePath(),
-                                    listener).start();
+                            completeLookup(lookup, response.body().data.cflink);
                         } else {
-                            listener.onError(item.movieId, 4, response.message());
+                            failLookup(lookup, response.message());
                         }
                     }
                 });
@@ -259,9 +281,87 @@
     }
 
     /**
-     * Cancels the file task and the m3u8 task with this id, if they exist. A file task stops at
-     * its next buffer read, while an m3u8 task leaves its list at once. MovieManager is then
-     * notified and DownloadManager3 moves on to the next queued item.
+     * Registers a start that is about to request its link, or returns null when another start is
+     * already waiting. Check and registration are one step, so two threads cannot both succeed.
+     */
+    private static PendingLookup beginLookup(DownloadItem item, FileDownloadTask.DownloadListener listener) {
+        synchronized (pendingLookups) {
+            if (pendingLookups.size() > 0) {
+                return null;
+            }
+            PendingLookup lookup = new PendingLookup(item, listener);
+            pendingLookups.add(lookup);
+            return lookup;
+        }
+    }
+
+    /**
+     * Returns the pending lookup for this movie id, or null for a null or empty id.
+     */
+    private static PendingLookup findLookup(String taskId) {
+        if (taskId == null || taskId.length() < 1) {
+            return null;
+        }
+        synchronized (pendingLookups) {
+            for (PendingLookup lookup : pendingLookups) {
+                if (taskId.equals(lookup.item.movieId)) {
+                    return lookup;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPending(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.contains(lookup);
+        }
+    }
+
+    /**
+     * Returns false when the lookup had already ended, for example because it was paused.
+     */
+    private static boolean endLookup(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
+    }
+
+    /**
+     * Handles an answered lookup; the answer is dropped when the lookup was paused meanwhile. The
+     * entry stays registered while the link is saved and is released right before the task starts.
+     */
+    private static void completeLookup(PendingLookup lookup, String url) {
+        if (!isPending(lookup)) {
+            return;
+        }
+        DownloadItem item = lookup.item;
+        if (!TextUtils.isEmpty(url)) {
+            item.url = url;
+            MovieManager.getInstance().updateDownloadStatus(item);
+        }
+        if (endLookup(lookup)) {
+            // The task starts with whatever URL the item now holds: the new cflink, or the
+            // previous url when cflink was empty.
+            new M3u8DownloadTask(item.movieId, item.url, item.getDownloadFilePath(),
+                    lookup.listener).start();
+        }
+    }
+
+    /**
+     * The entry is released before the listener runs, so the listener may start the next movie.
+     */
+    private static void failLookup(PendingLookup lookup, String message) {
+        if (endLookup(lookup)) {
+            lookup.listener.onError(lookup.item.movieId, 4, message);
+        }
+    }
+
+    /**
+     * Cancels the file task, the m3u8 task and the link lookup with this id, if they exist. A file
+     * task stops at its next buffer read, while an m3u8 task leaves its list at once. The answer
+     * to a cancelled lookup is ignored. MovieManager is then notified and DownloadManager3 moves
+     * on to the next queued item.
      */
     public static void pause(String id) {
         FileDownloadTask task = findFileTask(id);
@@ -272,6 +372,10 @@
         if (m3u8DownloadTask != null) {
             m3u8DownloadTask.cancel();
         }
+        PendingLookup lookup = findLookup(id);
+        if (lookup != null) {
+            endLookup(lookup);
+        }
         //最后调用下更新
         MovieManager.getInstance().notifyDataChanged();
         //通知下一个任务执行
